The points-mall detail screen is fragile. The detail request is fired before the views are looked up, so its callback can depend on views that are not assigned yet. A failed load is silently ignored, which leaves a blank screen with no way to try again. The exchange button sends a redemption right away, even before the item has loaded, with no confirmation and nothing to stop repeated taps. I want the screen to show that it is loading, report a failed load and allow a retry, and enable redemption only once the item is known. Redemption should ask for confirmation first and block duplicate requests while one is pending.

Today onCreate calls detail() before findview(). detail() hands a callback to HttpKit. That callback writes to jifen_title and integral and then calls addview, which writes to address, tel, time and jifen. All of those fields are assigned in findview, so the request starts while every one of them is still null. It only works if the response always arrives after onCreate has returned. That is probably true for a real network round trip, but it is not something the class controls. The comment above the two calls even says so. Swapping the order so that findview() runs first costs nothing, and it lets detail() itself touch the views before the response arrives.

The fail callback of the detail request is empty. When the request fails, jifen_title and integral keep whatever the layout gave them, the row is never added, and the user has no indication that anything went wrong and no way to reload except leaving and coming back. The exchange request's fail callback already shows how this class reports errors: showToastMessage(result.getMessage()). I use the same call for the detail failure so that the two requests behave alike.

For retrying, the simplest place the user can tap is the title text that the load fills in. While the request runs I set jifen_title to "加载中..." so the screen is not silently empty. On failure I set it to "加载失败,点击重试" and give jifen_title a click listener that calls detail() again. I considered adding a separate button, but that would need a layout change and this change stays within the class. I also considered retrying automatically in fail, but that could loop against a server that keeps refusing, and it would hide the error.

The listener must not start a second request while one is already running, and it must do nothing once the item has loaded, because the title is just a label at that point. That calls for two booleans. detailLoading is set at the start of detail() and cleared in both callbacks. detailLoaded is set only in success. The listener retries only when neither is true. Because a successful load can now happen only once, addview is still called at most once per activity. Its existing comment, which warns that a later call would overwrite the address, tel and time views, stays accurate, and the jifen container never gets a duplicate row.

The exchange button is the second problem. Its listener calls exchange() straight away, and exchange() sends "/Integrate/IntegrateMerchant/getIntegrate/identity/" plus the intent extra with Common.getArgs. That happens whether or not the detail has loaded, so a user can spend points on an item they have never seen, for example after a failed load. Nothing stops two quick taps from sending two redemption requests. For an action that costs points, both are real gaps.

The fix has three parts. First, the button is disabled from the moment detail() starts until its success callback has filled the screen. I put the setEnabled(false) inside detail() rather than in findview, so a retry also locks it again. Second, the click handler no longer calls exchange() directly. It calls a confirmation step that builds an AlertDialog from the loaded map and names the item's integrate_num and title, so the user sees what they are paying before anything is sent. Only the positive button calls exchange(). Third, exchange() sets an exchanging flag and disables the button before sending. Both its success and fail callbacks clear the flag and enable the button again. The existing toasts, the server's "message" on success and the error's message on failure, stay exactly as they are.

The confirmation step keeps its own checks. If detailLoaded is false it toasts "商品信息尚未加载完成!" and returns. If exchanging is true it returns quietly. The disabled button should already prevent both cases, but the handler stays correct even if something re-enables the button.

I keep the button enabled after a successful redemption because that is what the class allows today. Whether an item can be redeemed more than once is the server's decision, and the server answers with a message either way. Keeping the button locked for good would be a behaviour change that nothing here asks for.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes from the same SDK the file already imports from. I add those two imports. The dialog's positive listener is a DialogInterface.OnClickListener. The file imports View.OnClickListener as plain OnClickListener, so I write the dialog listener with its qualified name to keep the two apart.

Here is the first example. With identity 2 and a detail request that fails, the current lines leave the title as the layout's text. No toast appears, and a tap on exchange still sends ".../getIntegrate/identity/2". With the new lines, the title first reads "加载中...". The fail callback then clears detailLoading, sets the title to "加载失败,点击重试" and toasts the error message. Exchange stays disabled. Tapping the title runs detail() again and shows the loading text again.

Here is the second example. Suppose the response's show_data has integrate_num "300" and title "雨伞". Today the integral view shows "300积分", and a tap on exchange sends the request immediately. With the new lines the same views are filled and the button is enabled. A tap opens a dialog titled "确认兑换" with the message "确定使用300积分兑换雨伞吗?". "取消" closes it without sending anything, and "兑换" sends the request with the button disabled until the answer arrives.

The dial handler stays as it is. str_tel starts as "" and keeps that value after a failed load, so a tap on bohao still toasts "无电话号码!". That is already a sensible answer before the number is known. The popup, back button and result code are untouched.

The file header describes the old order, with the request starting before the views are assigned, and says the exchange button simply sends a second request. Both statements become false, so I rewrite that paragraph. I also replace the comment in onCreate that explains why the order was risky. The map field comment stays true because findview still seeds an empty PathMap and success replaces it.

The existing test builds the activity with identity 2 through setup(). It keeps working, and with findview running first it no longer depends on the request finishing late. A test should check that exchange is disabled right after setup and that the title shows the loading text. It should check that a failed detail response leaves exchange disabled, sets the retry text, and that clicking the title issues a new request. After a successful response, exchange should be enabled, and clicking it should show a dialog without sending the redemption until the positive button is pressed. While a redemption is pending, the button should be disabled.

@@ -1,13 +1,18 @@
 /*
  * Shows one points-mall item, chosen by the "identity" int extra (0 when absent), and lets the
- * user dial its contact number or redeem it. onCreate starts the detail request with detail() and
- * then assigns the views in findview(); the success callback fills those views from the response's
- * "show_data" map and keeps its "tel" value in str_tel for the dial button. The exchange button
- * sends a second request for the same identity and toasts the outcome. The drop-down popup under
+ * user dial its contact number or redeem it. onCreate assigns the views in findview() and then
+ * starts the detail request with detail(); the success callback fills those views from the
+ * response's "show_data" map and keeps its "tel" value in str_tel for the dial button. While the
+ * request runs the title reads as loading; a failed request toasts the error and the title can be
+ * tapped to try again. The exchange button stays disabled until the detail has arrived, asks for
+ * confirmation with the item's title and cost, then sends a second request for the same identity
+ * and toasts the outcome, staying disabled while that request runs. The drop-down popup under
  * the set button is built from two lists that MyPopVoid reads from the shared preferences.
  */
 package com.bririvo.qinghai.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,14 +77,28 @@
 	 */
 	private String str_tel = "";
 
+	/**
+	 * True once a detail response has filled the screen; redemption is only offered after that,
+	 * and the title no longer retries.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so tapping the title does not start another one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True while a redeem request is in flight; the exchange button stays disabled meanwhile.
+	 */
+	private boolean exchanging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jifen_mall);
-		// The request starts before findview() assigns the views, and its success callback writes
-		// to jifen_title, integral and the views that addview uses.
+		// Views are assigned first: detail() shows its loading text in jifen_title right away, and
+		// its callbacks write to jifen_title, integral, exchange and the views that addview uses.
+		findview();
 		detail();
-		findview();
 	}
 
 	private void findview() {
@@ -103,6 +122,16 @@
 		back = (Button) findViewById(R.id.btn_back);
 		set = (Button) findViewById(R.id.btn_set);
 		bohao = (TextView) findViewById(R.id.bohao);
+		jifen_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only retries after a failed load; while loading or once loaded it does
+				// nothing.
+				if (!detailLoaded && !detailLoading) {
+					detail();
+				}
+			}
+		});
 		bohao.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,7 +164,8 @@
 		exchange.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						exchange();
+						// The redeem request is only sent after the user confirms.
+						confirmExchange();
 					}
 				});
 
@@ -173,6 +203,10 @@
 	}
 
 	private void detail() {
+		// Nothing can be redeemed until this response says what the item is.
+		detailLoading = true;
+		exchange.setEnabled(false);
+		jifen_title.setText("加载中...");
 
 		// Identity is appended to the path; for example, identity 12 gives
 		// ".../show/alt/json/identity/12", and a missing extra gives ".../identity/0".
@@ -186,6 +220,7 @@
 
 							@Override
 							public void success(PathMap result) {
+								detailLoading = false;
 								map = result.getPathMap("show_data");
 								str_tel = map.getString("tel");
 								jifen_title.setText(map.getString("title"));
@@ -193,18 +228,54 @@
 										.getString("integrate_num") + "积分");
 								System.out.println(str_tel);
 								addview(map);
+								detailLoaded = true;
+								exchange.setEnabled(true);
 							}
 
 							@Override
 							public void fail(HttpError result) {
+								// The title becomes the retry target; exchange stays
+								// disabled.
+								detailLoading = false;
+								jifen_title.setText("加载失败,点击重试");
+								showToastMessage(result.getMessage());
 							}
 						});
+	}
+
+	/**
+	 * Asks the user to confirm spending the item's points before the redeem request is sent.
+	 */
+	private void confirmExchange() {
+		if (!detailLoaded) {
+			showToastMessage("商品信息尚未加载完成!");
+			return;
+		}
+		if (exchanging) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定使用" + map.getString("integrate_num") + "积分兑换"
+						+ map.getString("title") + "吗?")
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void exchange() {
 		// The redeem request carries the arguments from Common.getArgs; success toasts the
 		// server's "message" and failure toasts the error's message.
 		PathMap pathMap = Common.getArgs(this);
+		// The button stays disabled until this request answers, so a quick second tap cannot
+		// send the redemption twice.
+		exchanging = true;
+		exchange.setEnabled(false);
 		HttpKit
 				.create()
 				.get(
@@ -215,11 +286,15 @@
 
 							@Override
 							public void success(PathMap result) {
+								exchanging = false;
+								exchange.setEnabled(true);
 								showToastMessage(result.getString("message"));
 							}
 
 							@Override
 							public void fail(HttpError result) {
+								exchanging = false;
+								exchange.setEnabled(true);
 								showToastMessage(result.getMessage());
 							}
 						});
